Scrolling the review cards row does more work than it needs to. Every card that enters the row works out its own width from the screen configuration and builds its own copies of size, spacing and avatar modifiers, although these values are identical for all cards. The show-more button's modifier is also rebuilt each time its content runs. Cards are not distinguished from other row content when the lazy row recycles slots.

Please make composing a card cheaper during a fling. Card sizes, spacing, click behaviour and the show-more button must look and work exactly as today.

The hot path here is the composition of a card while the row is being flung. A lazy row composes an item when it is about to enter the viewport, so whatever UiReviewCard does in its body is paid inside a scroll frame. That makes it worth separating what depends on the card from what does not.

Today UiReviewCard reads LocalConfiguration, converts screenWidthDp to a Dp and remembers 80% of it, capped at CardSizes.maxWidth. The remember call is keyed on windowWidth, which helps when the same card recomposes. It does not help a card that is being composed for the first time, because the cached value belongs to that one card's composition. Each new card therefore runs the calculation again and occupies its own remember slot for an identical result.

The same pattern repeats in smaller pieces. The header Row and the column beside the avatar each call Arrangement.spacedBy, the avatar gets a fresh Modifier.clip(CircleShape), and the body Spacer gets a fresh height modifier. The call site also builds a widthIn plus height chain per card. None of these reads anything from the ReviewCard. They depend only on the screen width, the theme spacing and the fixed card sizes.

On the row itself, contentPadding and the horizontal arrangement are rebuilt whenever UiReviewCards recomposes. The show-more button's height and padding chain is built inside the trailing lambda, whose argument is passed on as scale. That argument probably changes repeatedly while the user overscrolls, so this chain is probably rebuilt at a moment when frames matter too.

I want one holder for all of these shared values, built by a single remembered composable helper at row level. The helper reads the configuration and the theme spacing once, uses them as keys, and builds the modifiers, arrangements and content padding in the remember block. Each card then receives the holder and only adds its own inner padding. When the screen width or any spacing value changes, a new holder is created, so every card still follows a rotation or a theme change.

An alternative is to pass only cardWidth down and leave the rest alone. That removes the configuration read from the cards, but the modifiers and arrangements would still be allocated per card. Another is to wrap each expression in its own remember inside UiReviewCard, but that repeats the present weakness: every new card would still compute everything once, and it would hold more slots. A plain top-level object does not work either, since the spacing comes from ThemeTokens and the width from the configuration. Only the avatar clip is truly constant, so that one can be a file-level value.

The theme values have to be read outside the remember block. The spacing properties may be composable getters, and the calculation lambda of remember does not allow composable calls. Reading them first and passing them as keys is safe in both cases. CardSizes.maxWidth is already read inside a remember block today, so it can stay inside. For the same reason I leave toColor and toUiPaddingValues where they are, because I would have to check whether they are composable before caching them.

The widthIn(max = CardSizes.maxWidth) step at the call site can go. It sits in front of a width that has already been capped with coerceAtMost(CardSizes.maxWidth), so it can never narrow the card any further. The remaining order is height, then width, then padding, which keeps the padding inside the fixed size as it is now. With the size coming from the holder, the modifier parameter of the private UiReviewCard has no remaining use, so I drop it, along with the widthIn import.

Take a 360dp-wide screen and a row through which twenty cards are scrolled. At present each of the twenty compositions computes 360dp times 0.8, gets 288dp before the cap, and creates its own size chain, arrangements and clip. With the shared holder the calculation runs once for the row, gives the same 288dp before the same cap, and all twenty cards use the same modifier instance. On a 1000dp-wide screen the uncapped value is 800dp, and the result is the smaller of 800dp and CardSizes.maxWidth both before and after.

The items call also passes no contentType, so every card has the default null type. The show-more content is probably an item in the same lazy list, and if it has a null type as well, the list may try to reuse a released card composition for the button, or the reverse. Their trees have little in common, so such reuse saves almost nothing. Giving the cards one constant content type keeps their slots for other cards, where the structure does match. I do not add a key, because I would have to confirm that ReviewCard carries something unique, and duplicate keys make a lazy list throw.

The holder should be marked Immutable and expose only vals, so that passing it to UiReviewCard does not by itself prevent skipping. It needs no equals of its own, because remember returns the same instance until a key changes. Whether a card can actually be skipped also depends on how the compiler treats ReviewCard, and this change does not alter that.

I leave the image loader lookup in the card. Coil returns an application-wide loader through the context, so repeated reads are cheap. Moving the lookup to the row would also obtain the loader for a section with no cards. The remembered click handler stays too, since it really depends on the card and on onAction.

The edge cases are simple. A null items list still produces a row with only the show-more content, and the holder is still needed there for the button's modifier and the content padding. A card with a null body emits neither the spacer nor the text, and it keeps its height because the height is part of the shared card modifier. The comment that credits the caller with that height has to change, as does the one above the Column. One assumption to check is that themedSectionContainer does not supply different spacing to its content, because the spacing is now read outside it; a section container would be an unusual place for that.

A test should pin down the measurements rather than the allocations. It should check the card width on a 360dp screen and on one wide enough to reach the cap, the height of a card with and without a body, and the start and end padding of the show-more button. It should also change the screen width while the row is displayed and check that cards already composed take the new width, since a missing remember key would show up there. Finally, tapping a card should still send that card's action, and the show-more paths should still send showMore's action.

@@ -19,11 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +49,56 @@
 import theme.sectionSpacing
 import garnebex.UiGarneBex
 
+// Lets the lazy row reuse a released card composition for another card only.
+private const val REVIEW_CARD_CONTENT_TYPE = "review_card"
+
+// The avatar shape never varies, so one modifier instance serves every card.
+private val AvatarModifier: Modifier = Modifier.clip(CircleShape)
+
+/**
+ * Layout values that are the same for every card in a row, plus those of the row itself.
+ */
+@Immutable
+private class ReviewCardsLayout(
+    val cardModifier: Modifier,
+    val itemArrangement: Arrangement.Horizontal,
+    val titleArrangement: Arrangement.Vertical,
+    val bodySpacerModifier: Modifier,
+    val contentPadding: PaddingValues,
+    val showMoreModifier: Modifier,
+)
+
+/**
+ * Build the shared layout values once per row, so that cards entering the viewport during a fling
+ * do not each compute them again.
+ */
+@Composable
+private fun rememberReviewCardsLayout(): ReviewCardsLayout {
+    // Theme and configuration values are read here and used as keys, so the layout is rebuilt only
+    // when the screen width or a spacing value changes.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val cardHeight = CardSizes.height
+    val itemSpacing = ThemeTokens.spacing.itemSpacing
+    val lineSpacing = ThemeTokens.spacing.lineSpacing
+    val sectionSpacing = ThemeTokens.spacing.sectionSpacing
+    val edgeSpacing = ThemeTokens.spacing.edgeSpacing
+    return remember(windowWidth, cardHeight, itemSpacing, lineSpacing, sectionSpacing, edgeSpacing) {
+        // 80% of the screen width, capped at the card's maximum width; for example, a 360dp-wide
+        // screen gives 288dp before the cap is applied.
+        val cardWidth = (windowWidth * 0.8f).coerceAtMost(CardSizes.maxWidth)
+        ReviewCardsLayout(
+            cardModifier = Modifier.height(cardHeight).width(cardWidth),
+            itemArrangement = Arrangement.spacedBy(itemSpacing),
+            titleArrangement = Arrangement.spacedBy(lineSpacing),
+            bodySpacerModifier = Modifier.height(sectionSpacing),
+            contentPadding = PaddingValues(horizontal = edgeSpacing),
+            showMoreModifier = Modifier
+                .height(cardHeight)
+                .padding(start = sectionSpacing, end = edgeSpacing),
+        )
+    }
+}
+
 /**
  * Render a review card body without card-level theming.
  */
@@ -56,39 +106,30 @@
 private fun UiReviewCard(
     card: ReviewCard,
     padding: PaddingValues,
-    modifier: Modifier = Modifier
+    layout: ReviewCardsLayout,
 ) {
-    // Keyed on windowWidth so the width is recomputed only when the screen width changes; for
-    // example, a 360dp-wide screen gives 288dp before the cap is applied.
-    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
-    // 80% of the screen width, capped at the card's maximum width
-    val cardWidth = remember(windowWidth) {
-        (windowWidth * 0.8f).coerceAtMost(CardSizes.maxWidth)
-    }
-    // Padding comes after width, so it is taken out of cardWidth rather than added to it; the
-    // caller's modifier also fixes the height.
+    // Padding comes after the shared card size, so it is taken out of the card's width and height
+    // rather than added to them.
     Column(
-        modifier = modifier
-            .width(cardWidth)
-            .padding(padding),
+        modifier = layout.cardModifier.padding(padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Avatar on the left and the rating-plus-title column on the right, both aligned to the
         // top.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.itemSpacing),
+            horizontalArrangement = layout.itemArrangement,
             verticalAlignment = Alignment.Top,
         ) {
             // The avatar is clipped to a circle and loaded through the Coil image loader taken
             // from the current Context.
             UiIconWithDimensions(
                 card.avatar,
-                Modifier.clip(CircleShape),
+                AvatarModifier,
                 imageLoader = LocalContext.current.imageLoader,
             )
             Column(
-                verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.lineSpacing),
+                verticalArrangement = layout.titleArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
                 UiRating(card.ratingScore)
@@ -104,9 +145,9 @@
         }
 
         // With a null body, neither the spacer nor the text is emitted, and the card keeps the
-        // fixed height set by the caller.
+        // fixed height set by the shared card modifier.
         card.body?.let {
-            Spacer(modifier = Modifier.height(ThemeTokens.spacing.sectionSpacing))
+            Spacer(modifier = layout.bodySpacerModifier)
             // Capped at three lines so the body fits inside the fixed card height.
             garnebex.UiGarneBex(
                 text = it,
@@ -130,6 +171,8 @@
     val listState = rememberLazyListState()
     // A section with no padding gets zero padding instead of failing.
     val sectionPadding = uiItem.padding?.toUiPaddingValues() ?: PaddingValues.Zero
+    // Shared by the row, all of its cards and the show-more button.
+    val layout = rememberReviewCardsLayout()
     // The background is applied before the section padding, so the colour also fills the padded
     // area. The edge content padding insets the first and last cards while still letting them
     // scroll to the edges. If items is null, the row has no cards but still gets the show-more
@@ -138,15 +181,16 @@
         modifier = modifier.fillMaxWidth().background(uiItem.backgroundColor.toColor())
             .padding(sectionPadding),
         state = listState,
-        contentPadding = PaddingValues(horizontal = ThemeTokens.spacing.edgeSpacing),
-        horizontalArrangement = Arrangement.spacedBy(
-            ThemeTokens.spacing.itemSpacing
-        ),
+        contentPadding = layout.contentPadding,
+        horizontalArrangement = layout.itemArrangement,
         flingBehavior = rememberSnapFlingBehavior(listState),
         onShowMoreAction = { onAction(uiItem.showMore.action) },
         content = {
             uiItem.items.items?.let { reviewCards ->
-                items(reviewCards) { card ->
+                items(
+                    items = reviewCards,
+                    contentType = { REVIEW_CARD_CONTENT_TYPE },
+                ) { card ->
                     val cardClickHandler = remember(onAction, card) {
                         { onAction(card.action) }
                     }
@@ -163,9 +207,7 @@
                         UiReviewCard(
                             card = card,
                             padding = innerPaddingValues,
-                            modifier = Modifier
-                                .widthIn(max = CardSizes.maxWidth)
-                                .height(CardSizes.height),
+                            layout = layout,
                         )
                     }
                 }
@@ -179,12 +221,7 @@
             uiItem = uiItem.showMore,
             scale = it,
             onShowMoreClicked = onAction,
-            modifier = Modifier
-                .height(CardSizes.height)
-                .padding(
-                    start = ThemeTokens.spacing.sectionSpacing,
-                    end = ThemeTokens.spacing.edgeSpacing,
-                ),
+            modifier = layout.showMoreModifier,
         )
     }
 }
